Once the counting subquery of an AdvCount has been built, the count still compares, hashes and prints by the component name and condition it was parsed from. Visitors work on the subquery from then on, so those parsed parts can be out of date. Two counts with the same subquery can come out unequal, and a printed count can show a condition that no longer applies. A built count should be compared, hashed and printed by its subquery. A count without a subquery must behave and print as it does today, and the component name and condition must stay readable in both states.

An AdvCount lives in two states. After parsing it holds a component name and a condition. Later setStatement hands it a subquery, and it becomes a scalar subquery value. In the program this happens in the advanced search processing, which builds the statement from the count's own component name and condition with COUNT(1) as the selected expression. So the condition is the input of the subquery, and after that step it has done its work.

The traversal methods already respect this. getChildren returns the inherited children as soon as getSubQuery() is not null, and the condition only before that. replaceChild swaps the condition field only while there is no subquery, and passes everything else to the superclass. A visitor that rewrites a built count therefore reaches the subquery and never the condition field.

equals, hashCode and toString do not follow. equals compares matchPathComponent and condition after the superclass check, whatever the state. hashCode mixes in the same two fields, and toString always writes the COUNT form from them. That is the cause of the problem: the fields stop being maintained when the statement arrives, but three methods go on treating them as the current value.

Take a count on C_ADDRESS with a condition that prints as X, and give it a statement S1. A visitor then replaces S1 with S2 through replaceChild. The count now stands for S2, but its condition field is still X, and toString still ends in C_ADDRESS WHERE X). With the new lines it prints S2 in parentheses. Before any statement is set, the text is the same COUNT form as now.

For equality, take that count and a second one on C_ADDRESS, parsed with condition Y and given a statement equal to S2. Assuming the superclass finds nothing else different, equals today still returns false, because X and Y differ, although both values are the same subquery. With the new lines, the comparison after the superclass check looks at the two subqueries only and returns true. If the statements differ, the result is false, as it should be.

I considered keeping the condition field in step with the subquery instead. That would mean finding the condition again inside a statement that probably combines it with other conditions, and following every replacement made at any depth there. The count is not told about replacements below its direct child, so it could not do this reliably. Clearing the condition in setStatement would be simpler, but getCondition would then start returning null to anyone who reads it after the build, and processing the same count a second time would silently count all records. Leaving the fields alone and no longer trusting them for identity is the smaller and safer step.

The mixed case needs care. When one count is built and the other is not, they must not be equal, even if they were parsed from the same text. Checking either side for a built statement and then comparing the subqueries gives that: one side is null, the other is not, and EqualsBuilder reports a difference. It also keeps equals symmetric, which a check on this object alone would put at risk.

hashCode has to change together with equals. Two built counts that are now equal may carry different conditions, so the condition must stay out of the hash in that state, and so must the component name. I use the superclass hash plus the subquery there. The superclass probably includes the subquery already, in its equals as well, but I would rather name it in this class than let correctness rest on that; counting it twice does no harm. For a count without a subquery the hash is composed exactly as before. As the subquery now decides the hash, a count should not sit in a hashed collection while it is being built or rewritten.

The question whether the statement is built now comes up in five methods, so I give it one private method and use it in getChildren and replaceChild too, with no change in what they do. The class comment should say that the parsed parts only describe the origin once the subquery exists, and the comment on getCondition should warn that a condition replaced inside the subquery is not replaced there.

Tests should pin down both states. Without a statement, counts with different conditions stay unequal and the printed COUNT form is unchanged, with and without a condition. With equal statements and different conditions, the counts are equal and have equal hash codes. A built and an unbuilt count from the same condition are unequal in both directions. After replacing the statement, the printed text shows the new one while getCondition still returns the parsed condition.

@@ -17,6 +17,10 @@
  * e.g. {@code COUNT(MATCH_PATH_COMPONENT.C_ADDRESS WHERE condition) > 1}. The parser keeps the
  * component name and the condition; the counting subquery is built later and set with
  * {@link #setStatement(SelectStatement)}, which makes the value a scalar subquery.
+ * <p>
+ * From then on the count stands for its subquery. Visitors work on the subquery and may rewrite it, so the
+ * component name and the condition only tell what the count was parsed from, and no longer take part in
+ * comparing or printing it.
  */
 public class AdvCount extends Value {
 
@@ -43,6 +47,9 @@
     }
 
     /**
+     * Returns the condition of the count itself. A condition that is replaced inside the built subquery is not
+     * replaced here.
+     *
      * @return the condition on the component's records, or null
      */
     public Condition getCondition() {
@@ -59,11 +66,21 @@
     }
 
     /**
+     * Tells which parts make up the count: the subquery once it is built, the component name and the condition
+     * before that.
+     *
+     * @return true if the counting subquery has been built
+     */
+    private boolean isStatementBuilt() {
+        return getSubQuery() != null;
+    }
+
+    /**
      * @return the built subquery once there is one, else the condition
      */
     @Override
     public List<VisitableParserObject> getChildren() {
-        if (getSubQuery() != null) {
+        if (isStatementBuilt()) {
             return super.getChildren();
         }
         List<VisitableParserObject> children = new ArrayList<VisitableParserObject>();
@@ -76,7 +93,7 @@
      */
     @Override
     public void replaceChild(VisitableParserObject oldChild, VisitableParserObject newChild) {
-        if (getSubQuery() == null && oldChild != null && oldChild == condition) {
+        if (!isStatementBuilt() && oldChild != null && oldChild == condition) {
             condition = checkType(newChild, Condition.class);
         } else {
             super.replaceChild(oldChild, newChild);
@@ -90,25 +107,43 @@
         acceptChildren(visitor);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Compares the subqueries as soon as one of the counts has its subquery built, else the component names and
+     * the conditions. A built count never equals one that is not built.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
             return false;
         }
         AdvCount other = (AdvCount) obj;
+        if (isStatementBuilt() || other.isStatementBuilt()) {
+            return new EqualsBuilder().append(getSubQuery(), other.getSubQuery()).isEquals();
+        }
         return new EqualsBuilder().append(matchPathComponent, other.matchPathComponent)
             .append(condition, other.condition).isEquals();
     }
 
+    /**
+     * Uses the same parts as {@link #equals(Object)}, so the value changes when the subquery is built.
+     */
     @Override
     public int hashCode() {
+        if (isStatementBuilt()) {
+            return new HashCodeBuilder().appendSuper(super.hashCode()).append(getSubQuery()).toHashCode();
+        }
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(matchPathComponent).append(condition)
             .toHashCode();
     }
 
+    /**
+     * @return the built subquery in parentheses once there is one, else the count in the advanced filter syntax
+     */
     @Override
     public String toString() {
+        if (isStatementBuilt()) {
+            return "(" + getSubQuery() + ")";
+        }
         return "COUNT(" + AdvColumnReference.MATCH_PATH_REF_TYPE + "." + matchPathComponent
             + (condition == null ? "" : " WHERE " + condition) + ")";
     }
